A widget whose size has no background URL, or whose background image fails to download, is left with only what its layout drew. On a device with no network this means a widget with an empty background. A renderer should be able to name a bundled drawable for a widget and size, and that drawable should be blurred and applied exactly as a downloaded background is, both when the URL is missing and when its image cannot be loaded. A renderer that names nothing must keep behaving as it does now, and existing overrides of `drawBackground` must still compile.

Today `drawSyncLayout` picks one of `bgS`, `bgM` and `bgL` by size and calls `drawBackground` only when that value is not null. Inside `drawBackground`, the Glide call sits in a try whose catch does nothing, so a failed load makes the block yield Unit, and the `bm is Bitmap` check then skips `applyBackground`. There are therefore two separate ways to end with no background: a missing URL and a failed load. In both cases the widget silently stays as `drawLayout` left it.

For a home screen widget the second case is probably ordinary, because updates can run while the device is offline. A subclass can react only by overriding `drawBackground`, and even that does not cover the missing URL, since `drawBackground` is never called then. An override would also have to repeat the size lookup, the blur, the switch to the main dispatcher and the call to `applyBackground`, only to change which image is loaded.

I want a subclass to answer one question: which drawable stands in for this widget at this size. An open method taking the widget and the size, and returning a resource id, fits the way this class already asks subclasses for things. The header comment describes `getWidgetLayoutId` as using -1 for "no layout", so I use -1 for "no fallback" as well and make it the default. The method is open rather than abstract, so existing renderers need no new code.

Borrowing another size's URL, for instance `bgL` when `bgM` is null, is tempting because the data is already on the widget. I reject it for two reasons. It needs the same network that may just have failed, and an image chosen for another size may not suit the shape of this one. It would also change what existing widgets show without anyone asking for it. A bundled drawable works offline and is used only by a renderer that names one.

Glide's own `error` option with a resource id is not the answer either. It gives the target a drawable to display on failure, but this code calls `submit` and blocks on `get`, which still throws when the load fails. The fallback therefore has to be a second load that starts once the first has given no bitmap.

Both images should go through the same steps, so I pull the Glide chain out into `loadBlurred`. It keeps the IO dispatcher, the `Dimens.dp(15)` radius, `skipMemoryCache(true)` and the requested width and height, and it returns null on failure instead of Unit. The source is passed as a lambda over `RequestBuilder<Bitmap>` rather than as an `Any` value. That way the String and the Int each reach their own typed `load` overload; the resource overload matters because Glide ties its cache key to the installed app, and resource ids can shift between builds.

`drawBackground` is public and open, and its `bgUrl` parameter is a non-null String. Making that parameter nullable would break any subclass that overrides it. I keep the signature and have the method delegate to a private `renderBackground` whose `bgUrl` may be null. `drawSyncLayout` still calls `drawBackground` when there is a URL, so an override still receives the same call, and it calls `renderBackground` with null otherwise. The consequence is that an override which does not call super has to handle its own failed loads, although a missing URL still reaches the fallback.

Take a MEDIUM widget whose `bgM` is null, with a renderer that returns a drawable id. At present the safe call on `bgUrl` skips everything after `onWidgetDrawn`. With the new code, `renderBackground` gets null, asks for the fallback id, loads that drawable with the blur and hands the bitmap to `applyBackground`. If the renderer keeps the default of -1, `takeIf` gives null, `bm` is null and `applyBackground` is not called, which is the present outcome.

Now take a SMALL widget whose `bgS` points to an image that cannot be fetched. At present `get` throws, the catch swallows the exception, `bm` is Unit and nothing is applied. With the new code, `loadBlurred` returns null for the URL, and only then is the fallback id requested and loaded. When the URL does load, the elvis operator stops there, so the fallback method is not even called and the downloaded image is applied as before.

If the fallback drawable cannot be loaded either, `loadBlurred` returns null a second time and the widget stays as `drawLayout` left it. An exception from the subclass method, the size lookup or `applyBackground` still lands in the outer catch and is printed. I do not try the fallback when `applyBackground` itself throws, because a second bitmap would go through the same call and probably fail in the same way.

Several comments stop being accurate and need to follow the code. The header says a bitmap is loaded when the size has a URL, the note above the `when` says a null `bgM` means no background is loaded, and the KDoc of `drawBackground` says a failed load leaves the widget untouched. The remark about the catch yielding Unit goes away, because the result is now a nullable Bitmap and a plain null check is enough.

Tests should pin down four cases: a null URL with a fallback, a failed URL with a fallback, a successful URL with a fallback that must not be used, and a renderer that keeps the default and sees no extra `updateAppWidget` from this path. The null URL case should run with and without an inflated view, since `view` is passed on to `applyBackground` either way. It is also worth checking a vector drawable as the fallback, because it has to be rasterised at the requested size before the blur.

@@ -3,9 +3,10 @@
  * supply the layout id, the RemoteViews and the actual drawing. drawWidget records the widget and
  * then takes one of two paths. If getWidgetLayoutId returns anything but -1, it inflates a real
  * View with AsyncLayoutInflater; otherwise it draws straight into the RemoteViews. Both paths meet
- * in drawSyncLayout, which awaits drawLayout, calls onWidgetDrawn and, when the size has a
- * background URL, loads a blurred bitmap with Glide on the IO dispatcher. applyBackground places
- * that bitmap and issues the final updateAppWidget.
+ * in drawSyncLayout, which awaits drawLayout, calls onWidgetDrawn and then loads a blurred
+ * background with Glide on the IO dispatcher: the size's background URL or, failing that, the
+ * fallback drawable a subclass may name. applyBackground places that bitmap and issues the final
+ * updateAppWidget.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -18,6 +19,7 @@
 import android.widget.RemoteViews
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.kk.widget.R
 import com.kk.widget.model.Widget
 import com.kk.widget.model.WidgetSize
@@ -92,7 +94,16 @@
 
     fun getWidget() = currentWidget
 
-    // Draws the layout first, then loads the size-specific background if the widget has one.
+    /**
+     * Drawable resource used as the background when the widget has no URL for widgetSize or that
+     * image fails to load; it is blurred like a downloaded one. The default, -1, means no fallback.
+     */
+    open fun getFallbackBackgroundId(
+        widget: Widget,
+        widgetSize: WidgetSize,
+    ): Int = -1
+
+    // Draws the layout first, then loads the size-specific background or the fallback, if any.
     private fun drawSyncLayout(
         widget: Widget,
         remoteViews: RemoteViews,
@@ -113,8 +124,8 @@
                 drawLayout(context, remoteViews, widget, appWidgetId, widgetSize, view, appWidgetManager, isFullUpdate)
             }
             job.await()
-            // For example, MEDIUM picks bgM; if bgM is null, no background is loaded and only
-            // drawLayout's output stands.
+            // For example, MEDIUM picks bgM; if bgM is null, the fallback drawable is used, and
+            // without one only drawLayout's output stands.
             val bgUrl = when (widgetSize) {
                 WidgetSize.SMALL -> widget.bgS
                 WidgetSize.MEDIUM -> widget.bgM
@@ -123,10 +134,10 @@
             // Runs before the background load, with a null tag and 0 in place of the real
             // appWidgetId.
             onWidgetDrawn(context, widget, view, null, 0, widgetSize, remoteViews)
-            bgUrl?.let {
-                drawBackground(remoteViews, widget, widgetSize, context, appWidgetId,
-                    bgUrl, view, appWidgetManager)
-            }
+            if (bgUrl != null) drawBackground(remoteViews, widget, widgetSize, context, appWidgetId,
+                bgUrl, view, appWidgetManager)
+            else renderBackground(remoteViews, widget, widgetSize, context, appWidgetId,
+                null, view, appWidgetManager)
         }
     }
 
@@ -175,8 +186,8 @@
     }
 
     /**
-     * Any exception outside the inner Glide try is caught and printed, so a failed load leaves the
-     * widget as drawLayout left it.
+     * Draws the image behind bgUrl, or the fallback drawable when that image fails to load. Called
+     * only for widgets that have a URL for widgetSize.
      */
     open suspend fun drawBackground(
         remoteViews: RemoteViews,
@@ -188,26 +199,49 @@
         view: View?,
         appWidgetManager: AppWidgetManager
     ) {
+        renderBackground(remoteViews, widget, widgetSize, context, appWidgetId, bgUrl, view, appWidgetManager)
+    }
+
+    // Loads and blurs one image off the main thread; returns null when loading fails.
+    private suspend fun loadBlurred(
+        context: Context,
+        sizePair: Pair<Int, Int>,
+        load: (RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>
+    ): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            // Blur radius is 15 dp converted through Dimens.dp; the bitmap is requested at
+            // the size pair's width and height, bypassing the memory cache.
+            val blur = BlurTransformation(Dimens.dp(15))
+            load(Glide.with(context).asBitmap())
+                .transform(blur)
+                .skipMemoryCache(true)
+                .submit(sizePair.first, sizePair.second).get()
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Any exception outside the Glide try in loadBlurred is caught and printed, so when neither
+     * bgUrl nor the fallback loads, the widget stays as drawLayout left it.
+     */
+    private suspend fun renderBackground(
+        remoteViews: RemoteViews,
+        widget: Widget,
+        widgetSize: WidgetSize,
+        context: Context,
+        appWidgetId: Int,
+        bgUrl: String?,
+        view: View?,
+        appWidgetManager: AppWidgetManager
+    ) {
         try {
             val sizePair = WidgetSizeHelper.getSizePair(widgetSize)
-            // Loads the blurred background off the main thread; yields Unit when loading fails.
-            val bm = withContext(Dispatchers.IO) {
-                try {
-                    // Blur radius is 15 dp converted through Dimens.dp; the bitmap is requested at
-                    // the size pair's width and height, bypassing the memory cache.
-                    val blur = BlurTransformation(Dimens.dp(15))
-                    val b = Glide.with(context).asBitmap()
-                        .load(bgUrl)
-                        .transform(blur)
-                        .skipMemoryCache(true)
-                        .submit(sizePair.first, sizePair.second).get()
-                    b
-                } catch (ignored: Exception) {
-                }
-            }
-            // The inner catch yields Unit, so this check skips applying anything when the load
-            // failed.
-            if (bm is Bitmap) withContext(Dispatchers.Main) {
+            // The fallback is asked for only when bgUrl is null or gave no bitmap.
+            val bm = bgUrl?.let { url -> loadBlurred(context, sizePair) { it.load(url) } }
+                ?: getFallbackBackgroundId(widget, widgetSize).takeIf { it != -1 }
+                    ?.let { id -> loadBlurred(context, sizePair) { it.load(id) } }
+            if (bm != null) withContext(Dispatchers.Main) {
                 applyBackground(bm, view, remoteViews, sizePair, context, appWidgetId, widgetSize, appWidgetManager)
             }
         }catch (e: Exception){ e.printStackTrace() }
